Lore editing on CustomItem depends on which method is used. A line break starts a new lore line only when one string is appended; anywhere else it stays inside a single line. Setting a description also takes the first element out of the caller's own list, so the list cannot be reused. Removing several lore lines works only for ascending, distinct positions, and fails on an item without lore. Line breaks should split lore everywhere, callers' lists should stay untouched, and removal should accept positions in any order, ignore repeats and leave lore-less items alone. Display names stay as given.

The lore methods all do the same basic job, but they disagree about what a lore line is. The addLore that takes one string splits it at every line break before passing it on. The list and varargs forms, along with setLore and setDesc, hand each element to the meta as it is. The same text therefore comes out differently depending on the method a caller happens to pick, and nothing in the signatures hints at that.

A small example shows it. Appending the single string "a\nb" to a stack whose lore is ["x"] gives ["x", "a", "b"]. Calling setLore with the one element "a\nb" gives a lore of exactly one element that still contains the break. Lore is a list of lines, so a break inside an element is never what the author of the text means. After the change setLore gives ["a", "b"], and the indexed insert splits in the same way.

The second problem sits in setDesc. It uses element 0 as the display name, then calls remove(0) on the list it was given and passes the shortened list on as lore. If a caller holds ["Day 1", "Coins", "Open daily"] and passes it twice, the first call names the item "Day 1", and the second names it "Coins" with only "Open daily" as lore. A list that does not support removal, such as one straight from Arrays.asList, throws instead. The varargs form hides this by wrapping its array in a fresh ArrayList.

The third problem is removeInLore. It subtracts the loop counter from each position, which corrects for lines already gone only if the positions arrive in ascending order without repeats. With lore ["a", "b", "c", "d", "e"] and positions 3 and 1, it first drops "d", then computes 1-1 and drops "a". The caller asked to lose "b" and "d" and gets ["b", "c", "e"]. With positions 2 and 0 the second index becomes -1 and the call throws.

All three come from the same cause: each method prepares its input for itself, or does not prepare it at all. Patching split calls into every method would fix the first symptom and leave the preparation scattered. I prefer one private helper that turns a caller's list into the lines the meta should hold. It builds a new list and splits each element, so copying and splitting happen together, and no path from a caller's lore list to the meta can skip either.

The helper splits with the same expression the single-string addLore already uses, line.split("\n"). That keeps the existing rule, including its less obvious side: trailing empty pieces are dropped. So "a\n" yields just "a", and an element that is only a line break yields no line at all. A negative limit would keep those empties, but then the list forms would differ from the string form again. An empty string still yields one empty line, so blank spacer lines written as "" survive.

Null needs care because it already has a meaning here. The comment on the indexed addLore says that passing null clears the lore, and setLore passes null straight through today. The helper therefore returns null for a null list instead of an empty one, and the existing null conditions keep working on its result. A null element inside a list is carried over as it is, since deciding what the meta does with one is not this helper's business.

In setDesc I leave the display name exactly as given, even if it contains a break. Flattening the whole description first would let the tail of the first element slide into the lore, and a description holding only "\n" would flatten to nothing and make get(0) throw where it works now. Only the elements after the first go through the helper, as a subList view that is read and never modified. A single element still leaves the existing lore alone, and an empty list still throws.

Once the helper copies, the ArrayList wrapping in the varargs forms has no purpose. They can pass Arrays.asList directly, because nothing downstream modifies the list they hand over. That leaves one place that copies caller input, which is easier to trust than several that each look optional.

The two list-based addLore methods are nearly the same body, differing only in addAll with or without an index. I let the appending form work out the position after the last line and call the indexed one. For lore ["x", "y"] that position is 2, and inserting there is an append. When there is no lore, the position passed is 0 and goes unused, because the indexed form then takes the given lines outright. It costs one more read of the meta, which seems a fair price for having a single insertion path.

For removeInLore I considered keeping the forward loop and sorting first, but the subtraction would still go wrong on repeats. Sorting a copy and walking from the highest position down needs no correction, because removing a line only shifts those after it. Equal neighbours in the sorted copy are skipped. Positions 3 and 1 now give ["a", "c", "e"], and 1 and 1 lose only "b", where today that pair also takes "a". Ascending, distinct positions such as 0 and 2 give the same result as now.

A stack without lore makes removeInLore fail today, since it calls remove on a null list. The add methods already treat missing lore as a normal state, so removal should too: there is nothing to take away and the stack stays as it is. A position outside an existing lore is different. That is a mistake in the call, and it keeps throwing from the list rather than being quietly ignored.

The reward menu code passes a list called lore to setDesc and places the resulting stack in the menu. Its call compiles unchanged, and the item looks the same unless one of those lines holds a break, in which case it now spreads over several lines as intended. The other difference is that the list keeps its first element afterwards. It is probably not read again in a way that counts on being shorter, but that still has to be checked.

Tests should pin the rules rather than the helper: "a\nb" through setLore, setDesc and both list-based adds, with equal splitting each time; a list passed twice to setDesc, giving the same item and still holding all its elements; and null still clearing. For removal I want unordered, repeated and ascending positions, a lore-less stack, and an out-of-range position that throws. These need a working ItemMeta, so they probably have to run against a server implementation or a stand-in for its item factory. The class comment should also state the new rule, because it already describes how meta edits behave.

@@ -4,7 +4,9 @@
  * stack, or build a head and write a texture url into its profile. Every meta edit follows the
  * same order: read the ItemMeta, change it, then write it back with setItemMeta, because changing
  * the read meta alone does not change the stack. Naming, description, lore replacement and
- * enchanting first hide every item flag when the stack has none set yet.
+ * enchanting first hide every item flag when the stack has none set yet. Lore given by a caller
+ * is copied into a fresh list and split at its line breaks before it reaches the meta, so the
+ * caller's own list is never changed.
  */
 package elnenor.develop.glentrewards.utils;
 
@@ -105,46 +107,52 @@
 		return this;
 	}
 	public CustomItem setDesc(String...description) {
-		return setDesc(new ArrayList<String>(Arrays.asList(description)));
-	}
-	/**
-	 * The first line becomes the display name and the rest become the lore. The first element is
-	 * removed from the given list itself, and an empty list makes get(0) throw. With a single line
-	 * the existing lore is left as it was.
+		return setDesc(Arrays.asList(description));
+	}
+	/**
+	 * The first element becomes the display name exactly as given and the rest become the lore,
+	 * where each line break starts a new lore line. The given list is only read, and an empty
+	 * list makes get(0) throw. With a single element the existing lore is left as it was.
 	 */
 	public CustomItem setDesc(List<String> description) {
 		if(itemStack.getItemMeta().getItemFlags().size() == 0) hideFlags();
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		itemMeta.setDisplayName(description.get(0));
 		if (description.size() > 1) {
-			description.remove(0);
-			itemMeta.setLore(description);
+			List<String> lore = description.subList(1, description.size());
+			itemMeta.setLore(toLoreLines(lore));
 		}
 		itemStack.setItemMeta(itemMeta);
 		return this;
 	}
 	public CustomItem setLore(String...lore) {
-		return setLore(new ArrayList<String>(Arrays.asList(lore)));
-	}
+		return setLore(Arrays.asList(lore));
+	}
+	/**
+	 * Replaces the whole lore. Each line break starts a new lore line, and passing null clears
+	 * the lore.
+	 */
 	public CustomItem setLore(List<String> lore) {
 		if(itemStack.getItemMeta().getItemFlags().size() == 0) hideFlags();
 		ItemMeta itemMeta = itemStack.getItemMeta();
-		itemMeta.setLore(lore);
+		itemMeta.setLore(toLoreLines(lore));
 		itemStack.setItemMeta(itemMeta);
 		return this;
 	}
 	public CustomItem addLore(int index, String...lore) {
-		return addLore(index, new ArrayList<String>(Arrays.asList(lore)));
-	}
-	/**
-	 * Inserts the lines at index into the existing lore. If either list is null, the given list
-	 * replaces the lore outright, so passing null clears it.
+		return addLore(index, Arrays.asList(lore));
+	}
+	/**
+	 * Inserts the lines at index into the existing lore, where each line break starts a new lore
+	 * line. If either list is null, the given lines replace the lore outright, so passing null
+	 * clears it.
 	 */
 	public CustomItem addLore(int index, List<String> lore) {
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		List<String> loreItem = itemMeta.getLore();
-		if(lore == null || loreItem == null) loreItem = lore;
-		else loreItem.addAll(index, lore);
+		List<String> lines = toLoreLines(lore);
+		if(lines == null || loreItem == null) loreItem = lines;
+		else loreItem.addAll(index, lines);
 		itemMeta.setLore(loreItem);
 		itemStack.setItemMeta(itemMeta);
 		return this;
@@ -156,25 +164,32 @@
 		return addLore(lore.split("\n"));
 	}
 	public CustomItem addLore(String[] lore) {
-		return addLore(new ArrayList<String>(Arrays.asList(lore)));
-	}
-	/**
-	 * Appends to the existing lore. If either list is null, the given list replaces the lore, as
-	 * in the indexed version.
+		return addLore(Arrays.asList(lore));
+	}
+	/**
+	 * Appends to the existing lore by inserting after its last line, so line breaks and null
+	 * lists are treated as in the indexed version.
 	 */
 	public CustomItem addLore(List<String> lore) {
+		List<String> loreItem = getLore();
+		return addLore(loreItem == null ? 0 : loreItem.size(), lore);
+	}
+	/**
+	 * Removes the lines at the given positions. All positions are counted in the lore as it is
+	 * before the call, so their order does not matter and a repeated position removes one line.
+	 * A stack without lore is left as it was.
+	 */
+	public CustomItem removeInLore(int...index) {
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		List<String> loreItem = itemMeta.getLore();
-		if(lore == null || loreItem == null) loreItem = lore;
-		else loreItem.addAll(lore);
-		itemMeta.setLore(loreItem);
-		itemStack.setItemMeta(itemMeta);
-		return this;
-	}
-	public CustomItem removeInLore(int...index) {
-		ItemMeta itemMeta = itemStack.getItemMeta();
-		List<String> loreItem = itemMeta.getLore();
-		for(int i = 0;i<index.length;i++) loreItem.remove(index[i]-i);
+		if(loreItem == null) return this;
+		int[] sorted = index.clone();
+		Arrays.sort(sorted);
+		// Goes from the last position to the first, so no removal shifts a line still to be removed.
+		for(int i = sorted.length-1;i>=0;i--) {
+			if(i < sorted.length-1 && sorted[i] == sorted[i+1]) continue;
+			loreItem.remove(sorted[i]);
+		}
 		itemMeta.setLore(loreItem);
 		itemStack.setItemMeta(itemMeta);
 		return this;
@@ -192,4 +207,18 @@
 	public String getName(){
 		return itemStack.getItemMeta().getDisplayName();
 	}
+	/**
+	 * Copies the given lore into a new list with one element per line, so "a\nb" becomes two
+	 * elements. Empty pieces at the end of an element are dropped, as split does. A null list
+	 * stays null, because the callers use null to clear the lore, and a null element is kept.
+	 */
+	private static List<String> toLoreLines(List<String> lore) {
+		if(lore == null) return null;
+		List<String> lines = new ArrayList<String>();
+		for(String line : lore) {
+			if(line == null) lines.add(null);
+			else lines.addAll(Arrays.asList(line.split("\n")));
+		}
+		return lines;
+	}
 }
